On the RFID card request screen, tapping the order menu item sends the order straight away. A stray tap, a wrong quantity or a mistyped address therefore goes out with no chance to stop it, although the cards cost money and are sent to that address. Please ask the user to confirm first. The confirmation should show how many cards are being ordered and the address as entered, leaving out empty fields. Confirming places the same order as today. Cancelling sends nothing and leaves the form as it was, so it can be corrected.

Today `onMenuItemSelected` does everything in one step. Once the item id matches `R.id.rfidOrder`, it reads the six address fields, puts them into an `RFIDRequest` together with `viewModel.quantity`, and hands that request to `viewModel.order` within the same call. Nothing stands between the tap and the order. The header comment says that the ordered event returns to the previous screen, so the user probably loses sight of the form soon after a mistaken tap.

This matters more here than on a screen where a mistake can be undone, because the request carries a delivery address and a quantity that determines the cost. The fields are also passed exactly as typed, so a wrong zip goes out unchanged. A pause that shows the quantity and the address gives the user one place to check both, without the form having to judge what a valid address is.

I considered refusing the order when certain fields are blank. That would mean deciding which fields are mandatory, and the present lines pass blank and null values through without complaint, so the rule would be a guess. It would also miss the stray tap on a complete form, which is the plainer problem. A confirmation covers both cases and leaves the decision with the user. A form with nothing in it can still be ordered after confirming, as it can be today, but the dialog then shows no address, which is a visible hint that something is missing.

For the dialog I use the platform `AlertDialog`, which needs only one import. I want to avoid hard-coded English text, and a new string resource would take the change outside this file. The title therefore reuses `menuItem.title`, followed by the quantity in parentheses, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is just the address, one field per line. The menu item probably has a title in its resource, but it is worth checking that the title reads well with a number after it.

Take a quantity of 3, "1 High Street" in the first address field, an empty second field, "Springfield" as the city, "12345" as the zip, "USA" as the country and "Oregon" as the state. Under the present lines, one tap calls `viewModel.order` with those values immediately. Under the new lines, the tap opens a dialog whose title ends in "(3)" and whose message has five lines: 1 High Street, Springfield, Oregon, 12345 and USA. Confirming passes an `RFIDRequest` with the same seven arguments as before, including the empty second field. Cancelling makes no call to `viewModel.order` at all.

The order of the fields needs care, because two orders are involved. `RFIDRequest` takes zip, then country, then state, and that must not change. On screen I prefer state, zip and country, since that reads more like a postal address. Reading each field once into a local value lets both lists draw on the same text, so what the user approves is what the request holds. The existing comment says that the view model later replaces the quantity with its own current value. The dialog is modal, so the user cannot reach the form to change the quantity while it is open, and the number in the title stays the right one.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and its button could still act for a screen that is gone. I keep a reference to it and dismiss it in `onDestroyView`. The user then has to tap the order item again after rotating. A `DialogFragment` would survive rotation, but it would need a class of its own and a way to carry the request across, which seems too much for a short question.

Two quick taps on the menu item might both arrive before the first dialog takes over input. Dismissing any earlier dialog before showing a new one leaves a single dialog, and so a single confirm button. The header comment says that the menu item gathers the fields into a request, and it should now also mention the confirmation.

A test should pin down that tapping the item alone does not call `viewModel.order`, that confirming calls it once with the values from the form, and that cancelling or leaving the screen never calls it. It should also check that blank fields are missing from the message but still present in the request, and that any other menu item still returns false without opening a dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds the card order form. A spinner offering 1 to MAX_CARDS sets
  * RfidRequestCardViewModel.quantity, which recomputes the cost texts. The order menu item gathers
- * the address fields into an RFIDRequest. The unit cost is loaded when the view is created.
+ * the address fields into an RFIDRequest and shows the quantity and the address in a dialog. The
+ * request goes to the view model only once the user confirms it there. The unit cost is loaded when
+ * the view is created.
  * Messages show as snackbars, and the ordered event returns to the previous screen.
  */
 package com.telvira.feature.rfid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +34,9 @@
     private val viewModel: RfidRequestCardViewModel by viewModels()
     private lateinit var binding: FragmentRfidRequestCardBinding
 
+    /** The dialog that asks the user to confirm the order, or null when none was opened for this view. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRfidRequestCardBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -55,16 +61,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_rfid_request_card, menu)
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId != R.id.rfidOrder) return false
+        val address1 = binding.etAddress1.text?.toString()
+        val address2 = binding.etAddress2.text?.toString()
+        val city = binding.etCity.text?.toString()
+        val zip = binding.etZip.text?.toString()
+        val country = binding.countryAutoCompleteTextView.text?.toString()
+        val state = binding.stateAutoCompleteTextView.text?.toString()
         // Address fields are passed as typed. The view model later replaces the quantity with its
-        // own current value.
-        viewModel.order(RFIDRequest(viewModel.quantity, binding.etAddress1.text?.toString(), binding.etAddress2.text?.toString(),
-            binding.etCity.text?.toString(), binding.etZip.text?.toString(), binding.countryAutoCompleteTextView.text?.toString(),
-            binding.stateAutoCompleteTextView.text?.toString()))
+        // own current value, which cannot change while the modal dialog is open.
+        val request = RFIDRequest(viewModel.quantity, address1, address2, city, zip, country, state)
+        confirmOrder("${menuItem.title} (${viewModel.quantity})", listOf(address1, address2, city, state, zip, country), request)
         return true
+    }
+
+    /**
+     * Shows the address, one field per line without the blank ones, and orders only when the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private fun confirmOrder(title: String, addressLines: List<String?>, request: RFIDRequest) {
+        // Two quick taps on the menu item must not leave two dialogs, each able to order.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(addressLines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.order(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private companion object {
